The par-score list rebuilds every row from scratch whenever it appears on screen. Each call inflates a new row layout, ignores the row the list offers back for reuse, looks up the inflater service again, searches the row for its two text views, and builds the score line by repeated string concatenation. With up to ten wicket columns per row, scrolling does much more allocation and layout work than it needs to and can stutter on slower phones. Scrolling should recycle rows and build each line cheaply, with exactly the same text on screen as today.

Today `getView` starts by fetching a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, then inflates `R.layout.list_layout` and runs `findViewById` twice for `R.id.listOvers` and `R.id.listParScore`. A comment even says convertView is not used. This is the hot path of the list: it runs for every row that scrolls into view. So each scroll step costs one layout inflation, one service lookup and two view-tree searches, and leaves the old row for the garbage collector.

The score text is also built wastefully. For each non-null wicket list, the loop turns the score into `pScore`, pads it with `pScore +=`, then does `allParscoresWithDelimiter = allParscoresWithDelimiter + pScore + CustomAdapter.DELIMITER`. With ten columns that makes roughly twenty short-lived strings per row, and each line concatenation copies the whole line built so far.

The standard fix for the first problem is the adapter's own recycling contract. When `convertView` is non-null it is a row this adapter inflated earlier, so I reuse it. I keep the two TextViews in a small static `ViewHolder` stored with `setTag`, so a recycled row needs no `findViewById`. The inflater does not depend on the position, so I fetch it once in the constructor and keep it in a field. That leaves the service lookup out of `getView` entirely. I also considered just calling `LayoutInflater.from(context)` inside `getView`. It is shorter, but it still does a lookup on every call, and it does nothing about inflation, which is the real cost.

For the text I use a single `StringBuilder` and append each score, its padding and the delimiter straight into it, with no intermediate `pScore` concatenation. The padding rules must stay exactly as they are. A one-character score gets `DELIMITER` (four spaces) and a two-character score gets three spaces. Every score is then followed by `DELIMITER`. Three-character and longer scores get only the trailing delimiter. The old code had an empty `length() == 3` branch; I drop it and keep its meaning in a comment. I give the builder a capacity of 90, because ten padded five-character scores plus the four-space delimiter come to 90 characters. Larger scores just make the builder grow, so this is a sizing hint and not a limit. I pass `toString()` to `setText` so the TextView holds an immutable string, the same as today.

Recycling only stays correct if every field of the row is rewritten on every call. Both `holder.oversTV` and `holder.runsTV` get `setText` unconditionally, and the builder is new for each call. So no stale over number or score can show through from the row's previous position. The adapter has one view type, so any `convertView` handed back came from this same layout and carries a `ViewHolder` tag. The cast on `getTag()` is therefore safe. Nothing else in the row layout is touched here, so there is probably no other state to reset, though that is worth checking if the layout grows.

The public constructor signature, the field names, `DELIMITER` and the backing list passed to `super` all stay the same. The activity that builds the adapter, passing `this`, `oversForparList` and the ten par-score lists, therefore compiles unchanged. Row count still comes from `parScoreList9`, and a shorter `oversList` or column list still throws from `get(position)` as before.

As an example, take a row where the over is 22, `parScoreList0` holds 7 at that position, `parScoreList9` holds 123 and the other lists are null. Under the present lines it shows "22nd over" and the runs text is "7" followed by eight spaces, then "123" followed by four spaces. Under the new lines the text is built by appends: "7", four spaces, four spaces, "123", four spaces. The string is the same. A score of 45 still becomes "45" plus seven spaces.

A test should pin down that the runs text stays byte-for-byte identical for scores of one, two, three and four characters, and that null lists produce no column. It should also call `getView` a second time with the returned row as `convertView` for a different position. The same View must come back, and both texts must reflect the new position.

@@ -29,6 +29,14 @@
 	List<Integer> parScoreList9;
 	Object[] parScoreLists;
 	List<Integer> oversList;
+	// Looked up once here instead of on every getView call.
+	LayoutInflater inflater;
+
+	// Keeps the two TextViews of a row so that a recycled row needs no findViewById.
+	static class ViewHolder {
+		TextView oversTV;
+		TextView runsTV;
+	}
 
 	// four spaces that we will put after each run.
 	static final String DELIMITER = "    ";
@@ -61,16 +69,26 @@
 				parScoreList3, parScoreList4, parScoreList5, parScoreList6,
 				parScoreList7, parScoreList8, parScoreList9 };
 		this.oversList = oversList;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
-		String allParscoresWithDelimiter = "";
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is not used.
-		rowView = inflater.inflate(R.layout.list_layout, parent, false);
-		TextView oversTV = (TextView) rowView.findViewById(R.id.listOvers);
-		TextView runsTV = (TextView) rowView.findViewById(R.id.listParScore);
+		ViewHolder holder;
+		// A recycled row is reused as it is; a new row is inflated only when the list has none
+		// to give back.
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.list_layout, parent, false);
+			holder = new ViewHolder();
+			holder.oversTV = (TextView) rowView.findViewById(R.id.listOvers);
+			holder.runsTV = (TextView) rowView.findViewById(R.id.listParScore);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
+		}
+		// Sized for ten five-character scores, each followed by the delimiter.
+		StringBuilder allParscoresWithDelimiter = new StringBuilder(90);
 		
 		// add the suffix of 'st', 'nd', 'rd' etc.
 		String suffix;
@@ -101,7 +119,7 @@
 		}
 		
 		
-		oversTV.setText(oversList.get(position) + suffix);
+		holder.oversTV.setText(oversList.get(position) + suffix);
 
 		
 		for (int i = 0; i < parScoreLists.length; i++) {
@@ -109,21 +127,19 @@
 			if (parScoreLists[i] != null) {
 				String pScore = String
 						.valueOf(((List<Integer>) parScoreLists[i]).get(position));
+				allParscoresWithDelimiter.append(pScore);
 				// Short scores are padded to five characters before the four-space delimiter: 7
 				// becomes "7" plus 8 spaces and 45 becomes "45" plus 7 spaces. Three-character
 				// values such as 123 get only the delimiter, and longer values are not padded.
 				if (pScore.length() == 1) {
-					pScore += CustomAdapter.DELIMITER;
+					allParscoresWithDelimiter.append(CustomAdapter.DELIMITER);
 				} else if (pScore.length() == 2) {
-					pScore += "   ";
-				} else if (pScore.length() == 3) {
-					// just leave it
+					allParscoresWithDelimiter.append("   ");
 				}
-				allParscoresWithDelimiter = allParscoresWithDelimiter + pScore
-						+ CustomAdapter.DELIMITER;
+				allParscoresWithDelimiter.append(CustomAdapter.DELIMITER);
 			}
 		}
-		runsTV.setText(allParscoresWithDelimiter);
+		holder.runsTV.setText(allParscoresWithDelimiter.toString());
 
 		return rowView;
 	}
